The temperature chart hides its problems. A reading that yields no temperature is skipped without a trace, a candle beyond the fixed 30 to 48 range is cut off or missing, and a period with no date labels leaves the chart uncomputed in silence. When buckets are trimmed from too short a list, the exception says nothing about the period. We want log output that explains an empty, partial or failing chart, naming the period or bucket and the counts, but never a patient's temperature. What the chart draws must stay exactly as it is.

The adapter turns readings into one top and bottom value per bucket, and several steps on that path lose information quietly. In getMinMaxValues the loop only uses a reading when temperature is not null; otherwise it moves on. The result looks the same whether a bucket has three good readings or one good and two unusable ones. Someone looking at an odd candle has no means of telling these apart from outside.

The second quiet spot is the vertical axis. Its range is fixed at 30 to 48, whatever the data. A bucket holding a single reading of 98.6, probably entered in another unit, becomes a Value of 98.6 and 97.6. Both ends lie above 48, so the candle is set up but falls outside the range. On screen that is hard to distinguish from a day with no measurements at all.

The third is in compute. When xAxis or dateValues is null, the block that fills mValues is passed over and the method simply carries on. The adapter then holds whatever mValues held before, which may be nothing. That is a legitimate outcome for a period without labels of its own, but it deserves a warning with the period in it, because the eventual symptom shows up somewhere else.

The last one is trimming. The weekly path takes sortedDateLabels.subList(0, sortedDateLabels.size() - 1), so an empty label list asks for an end index of -1 and throws. The path in compute also drops the first bucket when dontShowFirst is set. The exception speaks of indices only, so I want one line logged just before it that gives the period, the number of buckets built and the number to be left out.

I keep this strictly diagnostic. It would be tempting to guard the empty list, widen the axis to suit the data or skip the off-range candle, but each of those changes what the user sees or which exception a caller gets. Those are product decisions, and good log output is what would inform them. So the trims, the axis numbers and the computed values stay as they are.

Patient data sets the limit on what goes into the log. These are health readings, and the device log is no place for them. The messages therefore carry the period, the bucket's label, counts and the axis bounds, never the temperature itself. The label is a date or month, which is needed to find the bucket again. For the off-range case it is enough to know which bucket is affected; the value can be looked up in the app.

For unusable readings I count inside getMinMaxValues, since that is where the null check sits. The method gets the bucket's label as a further argument so the message can name it; it is private, and both the weekly loop and the loop in compute already have the label at hand. I log once per bucket after the loop, not once per reading, so a batch of bad records gives one line with a ratio.

As an example, take a bucket with readings 36.5 and 38.0 plus one record whose temperature is null. Under the present code the result is Value(38.0, 35.5) and nothing else happens. With the new code the result is still Value(38.0, 35.5), and a warning says that 1 of 3 readings was skipped for that label. If all three are null, the result is still the 0.0 and 0.0 candle, now with 3 of 3 in the log.

The axis check belongs right after the bounds are set in setupChart. I read the bounds back from axisLeft through getAxisMinimum and getAxisMaximum instead of repeating 30 and 48, so the diagnosis follows the axis if somebody changes those numbers. It walks mValues and the labels by the same index. The two lists are trimmed in step, so that lookup should be safe at this point.

I separate three cases there. A candle with both values at zero is what getMinMaxValues returns for a bucket without a usable temperature, so it only counts as empty and raises no warning, because a day without a measurement is ordinary. A candle wholly beyond a bound is reported as outside the range. One that merely crosses a bound is reported as cut off. The 98.6 example gives close 97.6, which is at or above 48, so it lands in the second case.

One edge case needs care. The bottom of a candle is one below the lowest reading, so a single reading of 30.5 gives 30.5 and 29.5. The reading itself is on the axis, yet the body is cut at 30. Reporting that as cut off is correct, because the check describes the drawn candle and not the measurement. The wording of the message speaks of the candle for that reason.

For the bucket counts, one helper serves both compute paths. The weekly path always leaves out one bucket; the other leaves out zero, one or two depending on dontShowFirst and dontShowLast. Fewer buckets than that is an error, because the trim that follows throws. Exactly as many is a warning, since no candle remains. Anything else is a debug line. With one bucket and both flags set, the log shows 1 against 2 and then the same exception arises as today.

Callers need no adjustment. The dashboard cell's view holder creates the adapter without arguments and passes setupChart the chart, the activity and the tint colour, and all of that keeps working. The one thing to check is local unit tests: android.util.Log is a platform class, so any plain JVM test of this adapter would need default return values enabled or the class faked. Whether such tests exist still has to be looked up.

A test should pin down that the drawn values do not depend on the logging: the 36.5 and 38.0 bucket still yields 38.0 and 35.5 with an unusable record beside it. It should also check that the skip warning states the right counts, that an empty weekly label list logs an error before the exception, and that 98.6 and 30.5 fall into different categories. Finally it should assert that no message contains a reading.

@@ -8,6 +8,7 @@
 package com.dalnolio.patientkit.patientactivity.temperature.dashboard;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -33,6 +34,12 @@
 {
 
 	/**
+	 * Log tag. Messages may carry periods, bucket labels, counts and axis bounds, but never a
+	 * patient's temperature.
+	 */
+	private static final String TAG = "TemperatureChart";
+
+	/**
 	 * Top and bottom value per bucket, index-aligned with getXLabels(); null until a compute
 	 * method has run.
 	 */
@@ -89,6 +96,8 @@
 		// Fixed vertical range of 30 to 48, whatever the data.
 		axisLeft.setAxisMinimum(30);
 		axisLeft.setAxisMaximum(48);
+		// The range does not follow the data, so report what it hides.
+		logCandles(axisLeft.getAxisMinimum(), axisLeft.getAxisMaximum());
 		axisLeft.setDrawLabels(true);
 		axisLeft.setDrawAxisLine(true);
 		axisLeft.setDrawGridLines(false);
@@ -115,8 +124,9 @@
 		List<Value> chartValues = new ArrayList<>();
 		for(String dateLabel : sortedDateLabels)
 		{
-			chartValues.add(getMinMaxValues(dateValues.get(dateLabel)));
-		}
+			chartValues.add(getMinMaxValues(dateLabel, dateValues.get(dateLabel)));
+		}
+		logBuckets("OneWeek", sortedDateLabels.size(), 1);
 		// The last label and its value are dropped from the drawing, while setChartModels still
 		// gets every bucket; an empty label list makes subList(0, -1) throw.
 		setXLabels(sortedDateLabels.subList(0, sortedDateLabels.size() - 1));
@@ -155,14 +165,23 @@
 		}
 
 		List<Value> chartValues = new ArrayList<>();
+		if(xAxis == null || dateValues == null)
+		{
+			Log.w(TAG, "No date labels or readings for period " + mPeriod.getPeriod()
+					+ ", no candles computed");
+		}
 		if(xAxis != null && dateValues != null)
 		{
 			for (String ds1 : xAxis) {
-				Value value = getMinMaxValues(dateValues.get(ds1));
+				Value value = getMinMaxValues(ds1, dateValues.get(ds1));
 				chartValues.add(value);
 			}
 			setXLabels(xAxis);
 			mValues = chartValues;
+
+			// Logged before the trims below, which throw when there are too few buckets.
+			int leftOut = (dontShowFirst ? 1 : 0) + (dontShowLast ? 1 : 0);
+			logBuckets(String.valueOf(mPeriod.getPeriod()), xAxis.size(), leftOut);
 
 			if(dontShowFirst)
 			{
@@ -183,10 +202,11 @@
 
 	// Candle spans from the highest reading down to one below the lowest; no readings give an empty candle
 	@NonNull
-	private Value getMinMaxValues(List<GenericNetworkModel> values)
+	private Value getMinMaxValues(String label, List<GenericNetworkModel> values)
 	{
 		float max = -1;
 		float min = 999;
+		int unreadable = 0;
 		for(GenericNetworkModel networkModel : values)
 		{
 			Temperature temperature = Temperature.from(networkModel);
@@ -195,6 +215,15 @@
 				if (temperatureFloat < min) min = temperatureFloat;
 				if (temperatureFloat > max) max = temperatureFloat;
 			}
+			else
+			{
+				unreadable ++;
+			}
+		}
+		if(unreadable > 0)
+		{
+			Log.w(TAG, "Skipped " + unreadable + " of " + values.size() + " readings for " + label
+					+ ", no temperature in them");
 		}
 		// If both sentinels are untouched, the bucket had no readable temperature; for readings
 		// 36.5 and 38.0 the result is Value(38.0, 35.5).
@@ -207,6 +236,62 @@
 		// Looks the readings up by label, so i must fall within the trimmed label list.
 		return getChartModels().get(getXLabels().get(i));
 	}
+
+	/**
+	 * Reports how many buckets a compute method built and how many of them it leaves out of the
+	 * drawing. With fewer buckets than that, the trimming that follows throws.
+	 */
+	private void logBuckets(String period, int built, int leftOut)
+	{
+		String counts = "Period " + period + ": " + built + " buckets built, " + leftOut + " to leave out";
+		if(built < leftOut)
+		{
+			Log.e(TAG, counts + ", too few to trim");
+		}
+		else if(built == leftOut)
+		{
+			Log.w(TAG, counts + ", no candle remains");
+		}
+		else
+		{
+			Log.d(TAG, counts);
+		}
+	}
+
+	/**
+	 * Reports candles that the vertical range of the chart hides or cuts off, and sums up what is
+	 * drawn. The check is on the candle, whose bottom is one below the lowest reading.
+	 */
+	private void logCandles(float axisMin, float axisMax)
+	{
+		String range = axisMin + " to " + axisMax;
+		int empty = 0;
+		int outside = 0;
+		int cutOff = 0;
+		for(int i = 0; i < mValues.size(); i ++)
+		{
+			Value v = mValues.get(i);
+			String label = getXLabels().get(i);
+			// Both values are zero only for a bucket without a readable temperature.
+			if(v.open == 0.0f && v.close == 0.0f)
+			{
+				empty ++;
+			}
+			else if(v.close >= axisMax || v.open <= axisMin)
+			{
+				outside ++;
+				Log.w(TAG, "Candle for " + label + " lies outside the axis range " + range);
+			}
+			else if(v.close < axisMin || v.open > axisMax)
+			{
+				cutOff ++;
+				Log.w(TAG, "Candle for " + label + " is cut off by the axis range " + range);
+			}
+		}
+		Log.d(TAG, "Candles: " + mValues.size() + " in total, " + empty + " empty, "
+				+ outside + " outside the axis range, " + cutOff + " cut off");
+	}
+
 	private class Value {
 		public float open;
 		public float close;
